AppComponent builds several providers that nobody outside it can reach. Six of them exist only as inputs to other providers: the wrapped clock provider, the third stream variant, the three cart variants and the first executor variant. Two more, the second service provider and the wrapped limiter, are built and then dropped. A caller who needs one of these has to construct another, separate from the one the graph uses. Make all eight publicly readable on the component, as the very instances the graph is wired with. Existing members, the wiring and the build order must stay as they are.

The constructor treats its providers in three different ways. Some are assigned to public final fields. Some, such as clockProvider, streamProvider, cartProvider, feedProvider, counterProvider and executorProvider, are final locals that are passed to a later provider and then go out of scope. And two calls to CachedProvider.of, the one around ServiceProvider with trailing int 0 and the one around LimiterFactory.INSTANCE, have their result thrown away on the spot. The first group can be used from outside; the other two cannot.

The split follows no rule I can find. notifierSource gives three StreamProviders, and the variants with 1 and 0 are fields while the one with 2 is a local. loggingSource gives three ExecutorProviders, and variants 2 and 1 are fields while 0 is a local. ServiceProvider with 1 is uploadFactory, while its sibling with 0 is discarded. Only a provider that was given a field can be used directly, so the next person to want a different one is stuck.

The workaround is worse than it looks. Take a caller that wants cart variant 0. Today the component has no member for it, so the caller must get hold of the cartDataSource module, which this constructor does not keep, and write its own SharedProvider with that module, component.sinkFactory and 0. The result is a different object from the one dispatcherFactory was given. Since CachedProvider.of presumably remembers what its provider produced, the two would then probably hand out separate values for what should be one dependency. With the new fields, component.cartProvider is the same reference that went into the CombinedProvider behind dispatcherFactory, so there is only one.

The discarded service provider shows the other half. Today the expression that wraps ServiceProvider with sinkFactory, uploadFactory and 0 yields an object that nothing refers to once the statement ends, unless the wrapper registers itself somewhere, which I doubt. After the change component.serviceProvider returns exactly that object. The limiter is the same case: LimiterFactory.INSTANCE itself is probably reachable by anyone, but the wrapped version made here is not, and that wrapped one is what rateLimitProvider will hold.

I choose plain public final fields because that is how the class already publishes everything, viewModule included. Accessor methods would give readers two conventions for one job. A lookup by number would duplicate what ProviderSwitch does, and it would replace a checked name with an int that can be wrong. Keeping cartDataSource and loggingSource as public members, as is done for holderSource, would only make it easier to build the second copy I am trying to avoid.

For the six locals I keep the names they have now. The later lines already read them by simple name, so turning the declaration into an assignment to this leaves those lines untouched: the PairedProvider for workerFactory still says clockProvider, and the CombinedProvider for logFactory still says streamProvider. A final field may be read this way once it is definitely assigned, and each one is assigned before its first reader. The Provider ending also avoids clashes, because clockFactory and executorFactory already exist and are built from SchedulerProvider and EventsProvider, which are different things.

The constructor has a shadowing trap that I must not disturb. In the ServiceProvider call the unqualified sinkFactory is the ServiceModule parameter, not the field, and the SharedProvider calls write this.sinkFactory when they want the field. I leave every argument exactly as it stands and put only a target on the left-hand side. The two new names without a local behind them, serviceProvider and rateLimitProvider, match no existing parameter or field, so they shadow nothing.

Construction order matters too, since these calls may have effects I have not checked. Every CachedProvider.of call stays in its place, with the same inputs, and none is added or dropped. The one difference at run time is that the component now keeps the two formerly dropped wrappers alive for as long as it lives, which is a small cost for being able to use them. ProviderSwitch reads existing fields such as dispatcherFactory and logFactory by name and calls get on them, and those names and values do not change.

Several comments become false and have to follow. One says streamProvider is reachable only through logFactory, another says none of the cart providers is stored in a field, and a third says executor variant 0 is reached only through stateFactory. The header implies that some providers stay out of reach. I want each of these to say which provider feeds which, because that remains useful, and to name the field where it can now be found.

A test should build one component from simple modules and check that all eight fields are non-null and that the three cart providers are three distinct objects. If the consumers let their inputs be inspected, the stronger check is identity: the input inside dispatcherFactory should be the same reference as cartProvider. It is also worth pinning that reading a field twice gives the same object, and that existing fields such as uploadFactory are still set.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph from the modules passed to the constructor. Each dependency is a
- * ProviderSupplier wrapped by CachedProvider.of, and some take earlier providers as inputs. Only
- * the providers stored in fields can be reached from outside; ProviderSwitch selects among them by
- * index. The holder and config sources are kept as passed, and viewModule is the only provider
- * built without CachedProvider.of.
+ * ProviderSupplier wrapped by CachedProvider.of, and some take earlier providers as inputs. Every
+ * provider built here is stored in a field, so each can be reached from outside. Fields ending in
+ * Provider hold the inputs of other providers, plus two that nothing else here takes as an input.
+ * ProviderSwitch selects among the fields by index. The holder and config sources are kept as
+ * passed, and viewModule is the only provider built without CachedProvider.of.
  */
 package app.di3;
 
@@ -59,6 +60,24 @@
     public final ProviderSupplier ioExecutorFactory;
     public final MultiHandler contextSource;
 
+    // Inputs of the providers above. These are the very instances the graph is wired with, so a
+    // caller that needs one should take it from here instead of building a second one.
+    // clockProvider feeds workerFactory, and streamProvider feeds logFactory.
+    public final ProviderSupplier clockProvider;
+    public final ProviderSupplier streamProvider;
+    // The cartDataSource variants 0, 1 and 2, in that order. They feed dispatcherFactory,
+    // backgroundExecutorFactory and flowFactory.
+    public final ProviderSupplier cartProvider;
+    public final ProviderSupplier feedProvider;
+    public final ProviderSupplier counterProvider;
+    // The loggingSource variant 0, which feeds stateFactory.
+    public final ProviderSupplier executorProvider;
+
+    // No other provider built here takes these two as an input, so the wrapped instances can be
+    // reached only through these fields.
+    public final ProviderSupplier serviceProvider;
+    public final ProviderSupplier rateLimitProvider;
+
     public AppComponent(StreamModule clockSource, StreamModule notifierSource, AppModule byteSource, ByteConfig loginSource,
                         SchedulerModule geolocationSource, ServiceModule sinkFactory, MultiHandler cartDataSource, MultiHandler holderSource,
                         ByteConfig configSource, EventsModule timeSupplier, ExecutorModule loggingSource) {
@@ -69,14 +88,14 @@
         this.notifierFactory = CachedProvider.of(new MessagingProvider(this.sinkFactory, 2));
         // clockSource goes into this provider and also into the PairedProvider on the next line,
         // which receives this wrapped provider as well.
-        final ProviderSupplier clockProvider = CachedProvider.of(new n_2(clockSource, 1));
+        this.clockProvider = CachedProvider.of(new n_2(clockSource, 1));
         this.workerFactory = CachedProvider.of(new PairedProvider(clockSource, clockProvider, 4));
         // The three StreamProviders share notifierSource and differ only in their trailing int.
-        // logFactory on the following lines combines all three, and streamProvider is reachable
-        // only through logFactory.
+        // Each is stored in a field of its own, and logFactory on the following lines combines
+        // all three.
         this.settingsFactory = CachedProvider.of(new StreamProvider(notifierSource, 1));
         this.pipelineFactory = CachedProvider.of(new StreamProvider(notifierSource, 0));
-        final ProviderSupplier streamProvider = CachedProvider.of(new StreamProvider(notifierSource, 2));
+        this.streamProvider = CachedProvider.of(new StreamProvider(notifierSource, 2));
         this.logFactory = CachedProvider.of(new CombinedProvider(settingsFactory, pipelineFactory, streamProvider, 1));
         this.transportFactory = CachedProvider.of(new PairedProvider(loginSource, this.sinkFactory, 3));
         this.clockFactory = CachedProvider.of(new SchedulerProvider(geolocationSource, 0));
@@ -86,26 +105,27 @@
         // shadows the field, not this.sinkFactory. Other lines write this.sinkFactory when they
         // mean the field. Renaming either one changes which object reaches uploadFactory.
         this.uploadFactory = CachedProvider.of(new ServiceProvider(sinkFactory, limiterFactory, 1));
-        CachedProvider.of(new ServiceProvider(sinkFactory, uploadFactory, 0));
+        // sinkFactory is the constructor parameter here too.
+        this.serviceProvider = CachedProvider.of(new ServiceProvider(sinkFactory, uploadFactory, 0));
         this.executorFactory = CachedProvider.of(new EventsProvider(timeSupplier, 1));
         // cartDataSource yields three SharedProviders, with trailing ints 0, 1 and 2, each paired
-        // with this.sinkFactory. None is stored in a field; they are reached through
-        // dispatcherFactory, backgroundExecutorFactory and flowFactory.
-        final ProviderSupplier cartProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 0));
+        // with this.sinkFactory. They are stored as cartProvider, feedProvider and counterProvider
+        // and feed dispatcherFactory, backgroundExecutorFactory and flowFactory.
+        this.cartProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 0));
         // This single instance is passed to both dispatcherFactory and flowFactory, so both
         // receive the same object.
         this.viewModule = new n_2(holderSource, 3);
         this.dispatcherFactory = CachedProvider.of(new CombinedProvider(cartProvider, this.sinkFactory, viewModule, 0));
-        final ProviderSupplier feedProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 1));
+        this.feedProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 1));
         this.backgroundExecutorFactory = CachedProvider.of(new MessagingProvider(feedProvider, 1));
-        CachedProvider.of(LimiterFactory.INSTANCE);
-        final ProviderSupplier counterProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 2));
+        this.rateLimitProvider = CachedProvider.of(LimiterFactory.INSTANCE);
+        this.counterProvider = CachedProvider.of(new SharedProvider(cartDataSource, this.sinkFactory, 2));
         // Unlike the other PairedProvider calls, this one passes no trailing int argument.
         this.flowFactory = CachedProvider.of(new PairedProvider(counterProvider, viewModule));
-        // loggingSource feeds three ExecutorProviders. Variant 0 is reached only through
-        // stateFactory, while variants 2 and 1 are stored directly as storeFactory and
+        // loggingSource feeds three ExecutorProviders. Variant 0 is stored as executorProvider and
+        // is also the input of stateFactory, while variants 2 and 1 are stored as storeFactory and
         // ioExecutorFactory.
-        final ProviderSupplier executorProvider = CachedProvider.of(new ExecutorProvider(loggingSource, 0));
+        this.executorProvider = CachedProvider.of(new ExecutorProvider(loggingSource, 0));
         this.stateFactory = CachedProvider.of(new PairedProvider(byteSource, executorProvider, 2));
         this.storeFactory = CachedProvider.of(new ExecutorProvider(loggingSource, 2));
         this.ioExecutorFactory = CachedProvider.of(new ExecutorProvider(loggingSource, 1));
